The tab job tests can only read and tap list rows by position. A test that wants "the Stehlampe row" or "the Heimnetz row" has to hard-code an index such as 2 or 5. That breaks silently when the box data or the sort order shifts: the test then taps some other row and fails far from the real cause, or does not fail at all.

Tests need a way to find a row by a text it shows, read that row, and tap it. It must fail at once with a clear message when no row matches or when more than one row does.

Today the base class gives tests two row helpers. `rows` walks the list view's children, collects the shown, non-empty texts of each child, and joins them with " | ". `tapRow` takes a child index `i` and hands `list.getChildAt(i)` to `onListItemClick`, the same way the list passes on a tap. Both work only by position. Subclasses call things like `tapRow(wlan, 5)` or `rows(smarthome).get(2)`, and a separate assertion is the only thing that checks that index 5 or 2 is the row they mean. If the assertion is not there, or comes after the tap, a changed order makes the test act on the wrong device or network.

What is missing is lookup by content. The text is already there: the private `texts` helper gives the shown strings of a row. The new helpers can build on that. I do not want to match against the joined string, because a search could then straddle the " | " separator. A row counts as showing a text when one of its shown texts contains it. That matches how `WlanTest` already checks for "Heimnetz" with `contains`, and a test can pass just the device name without the status text beside it.

I will add three protected static helpers in the style of the existing ones. `rowIndex(tab, text)` returns the child index of the matching row. `row(tab, text)` returns that row in the same joined form that `rows` produces, so existing assertion strings can be reused. A second `tapRow(tab, text)` taps the found row by delegating to the existing index-based `tapRow`. The tap therefore still goes through exactly the same `onListItemClick` path. A small private `shows(View, String)` predicate sits next to `texts` and keeps `rowIndex` readable.

I considered returning -1 or the first match when lookup does not find exactly one row, and rejected both. In a test, a missing row should fail right where the lookup happens, with the rows that were actually on screen. Taking the first of several matches would bring back the silent-wrong-row problem this is meant to remove. So `rowIndex` throws an `AssertionError` for both the no-match and the more-than-one-match cases, and puts the current `rows(tab)` in the message. I use `AssertionError` because the base class does not import any assertion library. It is plain Java, and JUnit reports it as a failure either way.

Callers keep working unchanged. `tapRow(homenet, row)` and the literal calls with an int still resolve to the int overload, since a String overload cannot take an int. Even if `row` were an `Integer`, unboxing picks the int version. `rows` and the existing `tapRow` keep their bodies. Like `rows`, the lookup only sees the list's current children, so it has the same visible-window limit. The tall `w400dp-h1200dp` qualifier on the class is what makes that acceptable today. I will mention lookup by shown text in the class comment so the capability is discoverable.

For example, take the smart home list with six rows where child 2 shows "Stehlampe" and "2700 K, 50 %". Today a test has to write `rows(smarthome).get(2)` and hope the order holds. With the new lines, `rowIndex(smarthome, "Stehlampe")` returns 2 and `row(smarthome, "Stehlampe")` returns the same joined string that `get(2)` gives. In the Wi-Fi list, `rowIndex(wlan, "Heimnetz")` gives 0 while that is the only row naming it. If a second network name also contained "Heimnetz", the call would fail, with the message naming the text and listing every row. It would not tap the first one.

Edge cases follow from the loop. An empty list yields the no-match error. A row whose text views are hidden or empty is skipped, because `texts` already filters on `isShown()` and non-zero length, so hidden labels cannot cause false matches. Matching is case-sensitive, like the `contains` calls the tests already use.

A test of the helpers themselves should pin down three things: the found index equals the position `rows` reports for that row; tapping by text reaches the same fragment state as tapping by that index; and an absent or ambiguous text raises an `AssertionError` whose message contains the searched text. Existing subclass tests can move to the text-based calls later, one at a time.

@@ -17,7 +17,10 @@
 import de.galdeto.boxtogo.main.Main;
 import de.galdeto.boxtogo.settings.BoxInfo;
 
-/** Job tests of one tab: Main started, the box info read, the tab brought to the front. */
+/**
+ * Job tests of one tab: Main started, the box info read, the tab brought to the front.
+ * Rows of the tab's list can be read and tapped by position or by a text they show.
+ */
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class TabJobTest extends JobTestBase {
 
@@ -48,10 +51,41 @@
         return rows;
     }
 
+    /** The one row of the tab's list that shows the given text, as its shown texts joined by " | ". */
+    protected static String row(BoxToGoListFragment tab, String text) {
+        return rows(tab).get(rowIndex(tab, text));
+    }
+
+    /**
+     * The index of the one row of the tab's list of which a shown text contains the given text.
+     * Fails if no row or more than one row does, naming the rows shown.
+     */
+    protected static int rowIndex(BoxToGoListFragment tab, String text) {
+        ListView list = tab.getListView();
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows \"" + text + "\": " + rows(tab));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + rows(tab));
+        }
+        return found;
+    }
+
     /** Taps row i of the tab's list the way the list hands a tap to the fragment. */
     protected static void tapRow(BoxToGoListFragment tab, int i) {
         ListView list = tab.getListView();
         tab.onListItemClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i));
+    }
+
+    /** Taps the one row of the tab's list that shows the given text, see {@link #rowIndex}. */
+    protected static void tapRow(BoxToGoListFragment tab, String text) {
+        tapRow(tab, rowIndex(tab, text));
     }
 
     private static List<String> texts(View view) {
@@ -65,4 +99,13 @@
         }
         return texts;
     }
+
+    private static boolean shows(View row, String text) {
+        for (String shown : texts(row)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
